The investment style result list puts every product from the response on screen at once, yet it still switches the list's load-more on whenever a response is full-sized. Scrolling to the end then only stops the spinner, and the footer keeps asking for more that never arrives. A pull also empties the held items before the request is sent, so a failed reload leaves the list cleared without the list being told. The products should appear a page at a time and grow as the user scrolls, with load-more ending once everything is shown. A failed reload should leave the current items in place.

Today loadData asks UserApi.getInvestStyle2List for the result and, on success, appends aResponse.allProductList to mDatas, the same list the InvestStyleType2Adapter was built over. loadAdapter then either creates the adapter or calls notifyDataSetChanged. It turns load-more on or off by comparing the size of that one response with AppInfo.imageLoadThreads. The adapter's load-more listener only calls mPtrFrameLayout.stopPtrRefresh().

That pairing is the core weakness. When a response has at least AppInfo.imageLoadThreads items, canLoadMore(true) is set and the adapter will ask for more once the user reaches the end. Nothing answers that request: OnLoadMore fetches nothing and adds nothing, so the footer stays while the list has already given everything it holds. When a response is shorter, load-more is switched off and the list looks complete, which it is. So load-more is only ever shown when there is in fact nothing more to show.

The field name allProductList, and the header comment calling it the full product list, say the response is the whole set rather than one page of it. Nothing in the call passes a page number or offset, so I cannot turn OnLoadMore into a second request without inventing an API parameter. The load-more machinery can still do real work, though: the whole list is already in hand and only needs to be revealed a page at a time. That is the feature I want. Keep the full response aside, put its first page into mDatas, and add the next page each time the adapter asks, until nothing is left.

For the held copy I add a second list, mAllDatas, next to mDatas. mDatas must stay the list the adapter was constructed with, because the adapter is built once over that reference and later loads only notify it. So mDatas is cleared and refilled in place, never replaced. A small appendNextPage takes the slice of mAllDatas that follows what mDatas already holds. A hasMorePages check compares the two sizes. loadAdapter no longer needs the response list as a parameter. Its load-more decision becomes canLoadMore(hasMorePages()), which is true exactly when items are still held back, rather than a guess from one response's size.

For the page size I keep AppInfo.imageLoadThreads, since the present code already treats it as the size of a full response when deciding whether more could follow. I do not want to invent a new constant whose value nobody has chosen. The slice end is Math.min(from + AppInfo.imageLoadThreads, mAllDatas.size()). If the value is not positive, a page of that size would never move forward, so in that case everything is shown at once. That matches today's behaviour, and hasMorePages then reports false.

Take a response of 12 products and suppose AppInfo.imageLoadThreads is 5. Today mDatas holds all 12, and 12 < 5 is false, so canLoadMore(true) is set. Reaching the end triggers OnLoadMore, which stops the spinner and nothing else, and the footer stays. With the new lines mDatas starts with items 0 to 4 and load-more is on. The first OnLoadMore adds 5 to 9 and leaves load-more on. The second adds 10 and 11, after which 12 < 12 is false and load-more is off.

For a response of 3 items with the same page size, today mDatas holds 3 and canLoadMore(false) is set. With the new lines the first page is those same 3 items, and hasMorePages is false, so load-more is off. Short results look exactly as they do now, and only results longer than a page change.

The second weakness is in the pull handler. onRefresh calls mDatas.clear() before loadData. mDatas is the adapter's backing list, so the adapter's data shrinks to nothing without any notification. If the request then fails, or the server answers with a non-success and a toast, nothing ever calls notifyDataSetChanged. The list and its data disagree, and the user is left with nothing to look at once it rebinds. Paging makes this worse, because a clear in the handler would also have to reset mAllDatas. So the pull now only calls loadData, and a successful response does the resetting: it clears mAllDatas and fills it from allProductList, clears mDatas, appends the first page, and calls loadAdapter, which notifies the adapter or creates it. On failure, both lists and the adapter stay as they were and only the spinner stops.

Replacing on success also changes one caller-visible case. A second loadData that does not come from a pull used to append the whole response again and show every product twice. Now it shows the fresh first page only. The fragment calls setType and then loadData once, and gets the same first screen as before, limited to a page. The empty-type branch is untouched: it still stops the refresh and returns without a request.

OnLoadMore now appends a page, calls loadAdapter so the adapter is notified and load-more is re-evaluated, and still stops the refresh as it does today. The adapter most likely raises this callback while it is binding or laying out the footer row, so I post the work through mView.post rather than changing mDatas in the middle of that pass. mView is the inflated container and never null after the constructor, and View.post and Runnable need no import. If a refresh lands between the request for more and the posted run, the run simply adds the page after whatever the new first page is. That is harmless.

At the point of the OnLoadMore call mAdapter is already set, so loadAdapter takes its notify branch. At the end it always calls canLoadMore with a value computed from both lists, never from a parameter that could be stale. The item-click listener and the one-time construction of the adapter stay as they are.

aResponse is still assigned from the response as before, because I do not want to drop a field simply for looking idle. mAllDatas is filled by addAll on allProductList, just as mDatas was, so a response the old code handled is handled the same way. The file header has to change: it currently says a pull clears the held items and each response is appended. The comments on the refresh listener, on the append in onSuccess, on the adapter construction and on the load-more threshold all describe the old flow, so each gets rewritten to match.

A test should pin down the page arithmetic with a fake response. With a page size of 5, 12 items should give 5, then 10, then 12 shown, with load-more true, true, false. Exactly 5 items should show 5 with load-more off, and 0 items should show an empty list with load-more off. It should also check that a pull followed by a failing callback leaves mDatas at its previous contents, and that a pull followed by a success resets it to the first page of the new list. Two successful loads in a row should show no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Shows the full product list from the personal investment style result in a pull-to-refresh list.
- * setType must be given a non-empty value before loadData will request anything. A pull clears the
- * held items and reloads them. Each successful response is appended to mDatas, and loadAdapter
- * either creates the adapter over that list or tells it the data changed. Every path through
- * loadData ends the refresh animation.
+ * Shows the full product list from the personal investment style result in a pull-to-refresh list,
+ * one page at a time. setType must be given a non-empty value before loadData will request anything.
+ * Each successful response replaces the held full list in mAllDatas and restarts paging: mDatas,
+ * the list on screen, starts with the first page and grows by one page each time the adapter asks
+ * for more, until every item is shown. A pull reloads the list, and the items already on screen stay
+ * until a successful response replaces them. loadAdapter either creates the adapter over mDatas or
+ * tells it the data changed. Every path through loadData ends the refresh animation.
  */
 package com.dorsadex.jjs.views.others;
 
@@ -39,6 +41,10 @@
 	 * 原数据集合
 	 */
 	private ArrayList<InvestStyle2> mDatas = new ArrayList<>();
+	/**
+	 * 接口返回的全部数据，mDatas 按页从中取出
+	 */
+	private ArrayList<InvestStyle2> mAllDatas = new ArrayList<>();
 	private InvestStyleType2Adapter mAdapter;
 	private InvestStyle2List aResponse;
 	private String mType="";
@@ -60,12 +66,11 @@
 				.findViewById(R.id.container_relativelayout);
 		mPtrFrameLayout = new PtrFrameLayout(mContext);
 		mContainerLayout.addView(mPtrFrameLayout.getView());
-		// Clears before loading, so the appended response replaces the old items instead of adding
-		// to them.
+		// The items on screen are kept until the response arrives; a successful load replaces them
+		// and starts again from the first page, a failed one leaves them as they were.
 		mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mDatas.clear();
 				loadData();
 			}
 		});
@@ -87,10 +92,13 @@
 			public void onSuccess(BaseResponse response) {
 				if (response.isSuccess()) {
 					aResponse=(InvestStyle2List) response;
-					// Appended to the list the adapter was built with, then passed on so its size
-					// can set the load-more flag.
-					mDatas.addAll(aResponse.allProductList);
-					loadAdapter(aResponse.allProductList);
+					// The full list is held aside and replaces the previous one; only its first page
+					// goes into mDatas, the list the adapter was built with.
+					mAllDatas.clear();
+					mAllDatas.addAll(aResponse.allProductList);
+					mDatas.clear();
+					appendNextPage();
+					loadAdapter();
 					mPtrFrameLayout.stopPtrRefresh();
 				}else {
 					SuperToast.show(response.ret_desc, mContext);
@@ -105,18 +113,50 @@
 	}
 
 	/**
+	 * 从全部数据中取出下一页追加到显示列表
+	 */
+	private void appendNextPage() {
+		int from = mDatas.size();
+		int to = mAllDatas.size();
+		// A page holds AppInfo.imageLoadThreads items; without a positive page size everything is
+		// shown at once.
+		if (AppInfo.imageLoadThreads > 0) {
+			to = Math.min(from + AppInfo.imageLoadThreads, to);
+		}
+		if (from < to) {
+			mDatas.addAll(mAllDatas.subList(from, to));
+		}
+	}
+
+	/**
+	 * 是否还有未显示的数据
+	 */
+	private boolean hasMorePages() {
+		return mDatas.size() < mAllDatas.size();
+	}
+
+	/**
 	 * 加载adapter
 	 */
-	private void loadAdapter(ArrayList<InvestStyle2> allProductList) {
-		// The adapter is built once. Later loads only notify it, after the new items have been
-		// added to mDatas.
+	private void loadAdapter() {
+		// The adapter is built once. Later loads only notify it, after mDatas has been refilled or
+		// extended by a page.
 		if (mAdapter == null) {
 			mAdapter = new InvestStyleType2Adapter(mContext, mDatas);
 			mPtrFrameLayout.setAdapter(mAdapter);
 			mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
 				@Override
 				public void OnLoadMore() {
-					mPtrFrameLayout.stopPtrRefresh();
+					// Posted so that mDatas is not changed while the list is still laying out the
+					// row that asked for more.
+					mView.post(new Runnable() {
+						@Override
+						public void run() {
+							appendNextPage();
+							loadAdapter();
+							mPtrFrameLayout.stopPtrRefresh();
+						}
+					});
 				}
 			});
 			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +167,8 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		// A response with fewer items than AppInfo.imageLoadThreads turns load-more off; a
-		// full-sized one keeps it on.
-		if (allProductList.size()<AppInfo.imageLoadThreads) {
-			mAdapter.canLoadMore(false);
-		}else {
-			mAdapter.canLoadMore(true);
-		}
+		// Load-more stays on while mAllDatas still holds items that are not yet in mDatas.
+		mAdapter.canLoadMore(hasMorePages());
 	}
 
 
